Filling in several text fields on one media image is slow. Every field has to be closed with Done, each Done renders the whole image again, and the next field then has to be found and tapped.

Let the user go straight from one field to the next from the keyboard. While another editable field follows, a non-multiline field's action key should read Next, and the last one keeps Done. Text entered along the way must be kept, with one render when editing ends. Cancel should drop only the open field's text, and earlier ones must still appear in the image.

The editor for a field has one way forward today. For every kind except MULTILINE, showEditorForSmartMediaField sets imeOptions to IME_ACTION_DONE, and the listener answers that action with dismissFieldEditorIfPresent. That function saves the text, disables the ratio buttons, calls presenter.renderImage and removes the editor. Nothing in the listener leads to another field, so someone with three lines of text to enter goes through that whole cycle three times.

The cost comes from saving and rendering being tied together. In dismissFieldEditorIfPresent the branch for !discardChanges writes smfData.value, writes visualCopyData.textFieldMap and immediately starts a render. If I only opened the next editor after calling this function, a render would be running underneath it. Its result would probably bring the rendered image back over the preview while the user is still typing. So moving on has to save without rendering, and the render has to wait until editing really ends.

I therefore split the work. saveFieldText does the two writes, and removeFieldEditor takes the EditText out of imageContainer and clears smfInEdit. dismissFieldEditorIfPresent uses both and keeps the render, the toolbar state and the keyboard hiding. A new moveToNextField uses the same two helpers but leaves the toolbar and the keyboard alone, because editing continues. That way Next and Done cannot drift apart in what they store.

Because the render is postponed, something must remember that it is owed. I add isRenderPending, which moveToNextField sets once it has saved a field. dismissFieldEditorIfPresent then renders if the open field was saved or if the flag is set, and it clears the flag just before calling renderImage. One flag is enough, since the render presumably takes all field values together and not field by field.

Cancel is the case that makes the flag necessary. Today, discarding only sets renderedImageView back to VISIBLE, which is right because nothing has changed since the last render. After a Next, that old render lacks the text already saved from the earlier field, so showing it would make the entry look lost. With the flag set, Cancel drops the open field's text and still renders. Without it, Cancel behaves exactly as it does now.

I considered letting Cancel undo the whole chain. That would mean remembering the former value of each visited field and restoring both the field object and the map. Cancel today concerns just the open field, and pressing Next is an explicit confirmation of the one before it, so I keep the narrower meaning.

For the order I use the order of presenter.smartMediaFieldData. Sorting by position on the image would be an alternative, but overlapping fields and columns would then need rules of their own. getNextField skips everything up to the current field, compared by identity, and takes the first field after it. Identity matters because two fields could hold equal contents, and equality might then pick the wrong starting point.

getNextField also passes over a field whose scaled bounds are empty. A tap cannot land inside an empty Rect, so such a field cannot be opened by touch, and the keyboard should not open an editor that has no area behind it. There is no wrap-around. After the last usable field the function returns null, the key stays Done, and an image with a single field looks the same as before.

The key's label is decided when the editor opens, while the target is looked up again when the key is pressed. The bounds follow the current size of the preview, which may change once the keyboard is up. If the second lookup finds nothing, moveToNextField falls back to dismissFieldEditorIfPresent, so the text is saved and rendered as with Done. In no case does the key do nothing or lose the input.

Take two single-line fields, the first getting "Sale" and the second "Friday". With the present lines, Done on the first stores "Sale" and calls renderImage, then the user taps the second, and Done there stores "Friday" and calls renderImage again. That makes two renders and one extra tap. With the new lines the first key reads Next. It stores "Sale", sets isRenderPending to true and opens the second editor without rendering. Done there stores "Friday", resets the flag and calls renderImage once.

Now let the user press Cancel in the second field after typing "Friday". dismissFieldEditorIfPresent receives discardChanges = true, so "Friday" goes nowhere, but isRenderPending is true and renderImage runs with "Sale" in textFieldMap. If the user opens only the second field and cancels, the flag is false, and the branch that makes renderedImageView visible runs, as it does now.

MULTILINE fields remain as they are. Their Enter key has to insert a line break, so they get no action, and their editor is closed through the toolbar or by tapping the image. Next can lead into such a field, and closing it then triggers the single pending render. Fields listed after it have to be tapped. An editor left empty is saved as an empty string by Next, just as Done saves it, and I do not want two different rules for that.

Keeping at most one editor matters too. moveToNextField removes the old view and clears smfInEdit before it calls showEditorForSmartMediaField, so two EditTexts never overlap and a tap always finds the one that is really open. I do not call hideSoftKeyboard on this path, so that the keyboard does not close and reopen between fields. Whether it stays steady on all keyboards still has to be checked on a device. The modal that hosts the fragment only creates it through newInstance and looks for its back stack name, and neither is touched.

A test should pin down the number of renderImage calls: none on Next, one on the following Done, and one on the following Cancel. It should check that after that Cancel textFieldMap holds the first field's text and not the second's. It should also check that the last field offers IME_ACTION_DONE, that a field with empty bounds is skipped, and that Cancel without a preceding Next starts no render and shows the rendered image again.

@@ -5,8 +5,9 @@
  * overrides: onMediaSetReady builds the ratio buttons, onImageRendered and onImageNotRendered end
  * a render, and onImageReadyToShare opens a share chooser. A tap on the preview maps each field's
  * bounds onto the view and overlays an EditText on the field that was hit. Done saves the text
- * into visualCopyData.textFieldMap and re-renders, while Cancel drops it; smfInEdit keeps at most
- * one editor open.
+ * into visualCopyData.textFieldMap and re-renders, while Cancel drops it. The keyboard's Next key
+ * saves the text and opens the following field, leaving the render until editing ends; smfInEdit
+ * keeps at most one editor open.
  */
 package com.solvolio.commonlogos.visualcopy.view
 
@@ -84,9 +85,15 @@
     private lateinit var menuItemDone: MenuItem
     /**
      * Non-null only while an editor is overlaid. captureTapInImage and dismissFieldEditorIfPresent
-     * both check it, so a second editor can never be opened over the first.
+     * both check it, and moveToNextField removes the open editor before showing the next one, so a
+     * second editor can never be opened over the first.
      */
     private var smfInEdit: SmartMediaFieldInEdit? = null
+    /**
+     * True after moveToNextField has saved a field without rendering. The render that is still
+     * owed is started when the last editor closes, even if that editor is cancelled.
+     */
+    private var isRenderPending = false
     private lateinit var visualCopyData: VisualCopyData
     /**
      * Set by showProgressBar, so taps on the preview are ignored, and no editor opens, while the
@@ -241,27 +248,27 @@
     // Returns true if an editor was removed, false otherwise.
     private fun dismissFieldEditorIfPresent(discardChanges: Boolean = false): Boolean {
         smfInEdit?.let {
-            val smfData = it.data
-            // Saving writes the text to both the field object and the shared textFieldMap under
-            // the field's name, then starts a render. The ratio buttons stay disabled until that
-            // render ends.
+            // Discarding drops only the open field's text, not the text that moveToNextField
+            // saved from the fields before it.
             if (!discardChanges) {
-                smfData.value = it.editor.text.toString()
-                visualCopyData.textFieldMap[smfData.nameEnum] = smfData.value
-                // Re-render the image with the edited field value.
+                saveFieldText(it)
+            }
+            if (!discardChanges || isRenderPending) {
+                // Re-render the image once with all field values saved since the last render. The
+                // ratio buttons stay disabled until that render ends.
+                isRenderPending = false
                 enableDisableRadioButtons(false)
                 presenter.renderImage()
             } else {
-                // Discarding shows again the rendered image that was hidden when the editor
-                // opened, so the last render returns without re-rendering.
+                // Nothing was saved, so the rendered image that was hidden when the editor opened
+                // is still correct and is shown again without re-rendering.
                 renderedImageView.visibility = View.VISIBLE
             }
-            // Restores the normal toolbar and controls, hides the keyboard, removes the overlay,
-            // and clears smfInEdit so the next tap can open a new editor.
+            // Restores the normal toolbar and controls, hides the keyboard, and removes the
+            // overlay so the next tap can open a new editor.
             showEditingState(false)
             WindowUtility.hideSoftKeyboard(activity, activity?.window)
-            imageContainer.removeView(it.editor)
-            smfInEdit = null
+            removeFieldEditor(it)
             return true
         }
         return false
@@ -296,6 +303,16 @@
             SmartMediaFieldEnums.HorizontalAlignment.RIGHT -> Gravity.END
             SmartMediaFieldEnums.HorizontalAlignment.JUSTIFIED -> Gravity.FILL_HORIZONTAL
         }
+
+    /**
+     * Returns the field that follows smfData in list order, or null after the last one. Fields
+     * with empty bounds are skipped, since a tap could not open them either.
+     */
+    private fun getNextField(smfData: SmartMediaFieldData): SmartMediaFieldData? =
+        presenter.smartMediaFieldData
+            .dropWhile { it !== smfData }
+            .drop(1)
+            .firstOrNull { !scaleBoundsForSmartMediaField(it).isEmpty }
 
     private fun getVerticalAlignment(alignment: SmartMediaFieldEnums.VerticalAlignment) =
         when (alignment) {
@@ -343,6 +360,41 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
+    }
+
+    /**
+     * Saves the open field and opens the editor of the following one. No render is started here,
+     * because its result would cover the preview while the next field is being edited. The toolbar
+     * and the keyboard stay as they are, since editing goes on.
+     */
+    private fun moveToNextField() {
+        smfInEdit?.let {
+            val nextField = getNextField(it.data)
+            if (nextField == null) {
+                // Nothing follows, so this ends the editing like Done.
+                dismissFieldEditorIfPresent()
+            } else {
+                saveFieldText(it)
+                isRenderPending = true
+                removeFieldEditor(it)
+                showEditorForSmartMediaField(nextField)
+            }
+        }
+    }
+
+    private fun removeFieldEditor(fieldInEdit: SmartMediaFieldInEdit) {
+        imageContainer.removeView(fieldInEdit.editor)
+        smfInEdit = null
+    }
+
+    /**
+     * Writes the typed text to both the field object and the shared textFieldMap under the
+     * field's name. Rendering is left to the caller.
+     */
+    private fun saveFieldText(fieldInEdit: SmartMediaFieldInEdit) {
+        val smfData = fieldInEdit.data
+        smfData.value = fieldInEdit.editor.text.toString()
+        visualCopyData.textFieldMap[smfData.nameEnum] = smfData.value
     }
 
     /**
@@ -436,14 +488,18 @@
         editor.setText(if (smfData.value == smfData.name) null else smfData.value)
         editor.isSingleLine = smfData.kind == SmartMediaFieldEnums.Kind.SINGLELINE
         editor.setBackgroundResource(com.solvolio.commonlogos.R.drawable.visual_copy_image_background)
-        // Non-multiline fields get a Done key that saves and closes the editor. Multiline fields
-        // get no such action and close through the toolbar or a tap on the image.
+        // Non-multiline fields get a Next key that saves and opens the following field, or a Done
+        // key that saves and closes the editor when no field follows. Multiline fields get no such
+        // action and close through the toolbar or a tap on the image.
         if (smfData.kind != SmartMediaFieldEnums.Kind.MULTILINE) {
-            editor.imeOptions = EditorInfo.IME_ACTION_DONE
+            editor.imeOptions = if (getNextField(smfData) != null)
+                EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
             editor.setOnEditorActionListener(object: TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                    if (actionId == EditorInfo.IME_ACTION_DONE)
-                        dismissFieldEditorIfPresent()
+                    when (actionId) {
+                        EditorInfo.IME_ACTION_NEXT -> moveToNextField()
+                        EditorInfo.IME_ACTION_DONE -> dismissFieldEditorIfPresent()
+                    }
                     // Returns true for every action, so the editor always consumes the key.
                     return true
                 }
